The tab screenshots are not reliable. An unlaid-out window makes the whole run crash at the first tab. A missing target folder aborts it. A PNG that fails to encode is still announced as saved. Each tab should get a real screenshot or an explicit notice instead.

Inside the tab loop, the code takes the decor view of the window and calls Bitmap.createBitmap with decor.getWidth() and decor.getHeight(). It draws into that bitmap, then opens a FileOutputStream on target/tab_N.png and calls bmp.compress. There are three weak spots. If the decor has not been laid out, its size is 0x0, and createBitmap rejects zero dimensions with an IllegalArgumentException. That throw ends the run before the stand-ins are closed. The target folder is assumed to exist, so a missing folder makes FileOutputStream throw. The boolean that compress returns is ignored, and a stream left open when compress throws is never closed. So the "screenshot" line can point at an empty or broken file.

I keep the current flow and make each step honest, rather than wrapping the whole run in a try/finally. A size check on the decor skips the screenshot for that tab and prints the size it saw, and the loop moves on to the next tab. The folder is resolved once before the loop and created if missing. Failing to create it is the one case that stops the run, since no tab could be saved; I use IllegalStateException so no new import is needed. The stream goes into a try-with-resources block, and the result of compress decides whether "screenshot" or "screenshot failed" is printed. The existing comment about the working directory moves to where the folder is resolved, which is where it now applies.

Example: with a 0x0 decor, today tab 0 throws from createBitmap and nothing else is printed. With the change, tab 0 prints "no screenshot: window is 0x0" and tabs 1 to 6 are still visited. When compress returns false, today the log still reads "screenshot …/tab_3.png". Afterwards it reads "screenshot failed …/tab_3.png".

The output file names and the texts for successful tabs stay the same. A manual check is to delete target/ before a run from the IDE and confirm the PNGs appear.

@@ -59,6 +59,11 @@
 		NavigationService s = activity.getRealdataService();
 		System.out.println("Connected: " + s.isConected() + "  position: " + s.getPosicion() + "  AIS targets: " + s.getAIS_Targets().size());
 
+		// The path is relative to the working directory, which is the project root when run
+		// from Maven; the folder is created if it is missing.
+		File carpeta = new File("target");
+		if (!carpeta.isDirectory() && !carpeta.mkdirs())
+			throw new IllegalStateException("Cannot create " + carpeta.getAbsolutePath());
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		// Each page gets 2.5 s to settle before its texts and screenshot are taken.
 		for (int i = 0; i < 7; i++) {
@@ -70,15 +75,20 @@
 			if (f.getView() != null) textos(f.getView(), sb);
 			System.out.println("== Tab " + i + " " + activity.pagerAdapter.getPageTitle(i) + ":" + sb);
 			View decor = activity.getWindow().getDecorView();
+			// A window that has not been laid out has no size, and createBitmap rejects 0x0.
+			if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+				System.out.println("   no screenshot: window is " + decor.getWidth() + "x" + decor.getHeight());
+				continue;
+			}
 			Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(bmp));
-			// The path is relative to the working directory, which is the project root when run
-			// from Maven.
-			File png = new File("target", "tab_" + i + ".png");
-			FileOutputStream out = new FileOutputStream(png);
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("   screenshot " + png.getAbsolutePath());
+			File png = new File(carpeta, "tab_" + i + ".png");
+			boolean escrito;
+			try (FileOutputStream out = new FileOutputStream(png)) {
+				escrito = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			// compress returns false when the image could not be encoded into the file.
+			System.out.println((escrito ? "   screenshot " : "   screenshot failed ") + png.getAbsolutePath());
 		}
 		anfitrion.actividad.pause().stop().destroy();
 		nmea.close();
